A schema lookup for an online bank is attempted exactly once. If that single request fails, the bank is given up on straight away and a waiting tap falls back to the online-bank page. The bank's pull state then keeps it from being tried again. A response that comes back without a usable schema is worse: it is stored and broadcast as if it had worked. A failed or empty lookup should instead be retried a small, fixed number of times, while the page is still alive and pulling is still allowed. Failure should be announced only once those attempts are used up.

Today `pullSchemas` walks the ebanks and picks each one whose pull state is still 0 and that the subclass accepts. If `canPullSchema()` allows it, the method issues one `QueryEbankSchemaTicket` through `Train`, bracketing the call with states 1 and 3. The receiver's `arrive` sets 4. `success` stores `data.schema` on `ebank.sdk$SchemaJumpUrl` and broadcasts it. `fall` broadcasts null, so a waiting handler dismisses its loading indicator and falls back.

Nothing in this flow ever tries again. The loop only looks at banks in state 0, and by the time a response arrives the bank sits at 4. A second `startPull` from `PayingActivity` therefore skips a bank whose only request failed. One transient network hiccup costs the user the direct app jump for the whole payment page.

There is a second, quieter gap in `handleSchema`. It assumes `data.schema` is a usable URL. If the server answers successfully with an empty schema, the code stores that value and broadcasts it as a non-null result. A handler that reads a non-null extra as success probably tries to open a blank URL instead of falling back. A response without a schema is a failed lookup in all but name, and it should be treated as one.

Retrying means issuing the same request again, with a fresh receiver, from inside the old receiver's callbacks. That is not possible while the request is built inline in the loop body. So I move the whole request into a private method, `querySchema(activity, ebank, retryCount)`. It sets state 1, issues the ticket with the same receiver shape as before, and sets state 3 afterwards. The loop body under `canPullSchema()` shrinks to `querySchema(activity, ebank, 0)`, and the `else` branch that sets 2 stays untouched.

Both failure routes, `fall` and an empty schema in `handleSchema`, go to one helper, `onPullFailed`. It re-issues the request with `retryCount + 1` when three things hold: the count is below a new `MAX_RETRY_COUNT` of 2, the activity is not finishing, and `canPullSchema()` still returns true. Otherwise it sends the null broadcast, and the comment explaining what null means to a waiting handler moves there with it. `fall` keeps returning true, so the receiver still claims the failure.

I considered the alternative the loop itself suggests: reset a failed bank's state to 0 and let the next `pullSchemas` call pick it up. It is smaller, but it depends on someone calling `startPull` again at the right moment. It also puts state 0, which probably means "never tried", back on a bank a handler may already be waiting on. The handler could then misread it. Retrying straight away keeps the bank visibly "pulling" until a final answer exists, which is exactly what the pull state is for.

State transitions need care. `arrive` sets 4 and then calls `super.arrive(s)`, which probably dispatches to `success` or `fall`. On a retry, `querySchema` then sets 1, issues the new request and sets 3. The bank stays at 3 until the retried response's own `arrive` sets 4 again. A handler that checks the state while a retry is in flight sees "pulling", not "finished", and keeps waiting for the broadcast. I extend the state comment, now in `querySchema`, to say that a retry moves the bank back through 1 and 3.

The checks before a retry are deliberate. Re-checking `canPullSchema()` respects the subclass's judgement of the current environment, which may have changed since the first attempt; `CmbEbankPuller` overrides it. Checking `activity.isFinishing()` avoids sending requests tied, through `.of(activity)`, to a page that is going away. `Train` probably drops callbacks for a dead activity anyway. But if a callback does arrive late, the guard makes it end in the null broadcast rather than another request. The cap keeps a persistently failing server from being hammered: at most three requests per bank.

Take a bank whose lookups all fail. Under the present lines, one request goes out, `fall` broadcasts null, and the bank ends at 4. Under the new lines, the first failure arrives with `retryCount` 0 and 0 < 2, so a second request goes out. That one fails with 1, and 1 < 2, so a third goes out. That one fails with 2, the check is false, and null is broadcast. A handler therefore waits a little longer before falling back, but gets the same null signal. Now take a bank whose first response carries an empty schema. Today `sdk$SchemaJumpUrl` becomes that empty value and it is broadcast. With the change, `TextUtils.isEmpty` routes it to `onPullFailed`, nothing is stored, and a retry goes out. If the retry returns a real schema, it is stored and broadcast exactly as before. `TextUtils.isEmpty` covers null and empty in one call, which is why I add the `android.text.TextUtils` import.

A successful lookup keeps its order: the URL is stored on the ebank first, then broadcast, so the handler already sees it when the broadcast lands. The broadcast action and the "schema" extra stay the same. `startPull`, `pullSchemas` and the two protected hooks keep their signatures, so `CmbEbankPuller` and `PayingActivity` compile unchanged. The anonymous receiver now closes over the method parameters instead of the loop variable. All of them are effectively final, as the loop variable was.

One caller-visible change remains. Several banks could each fail and retry independently, and each sends its own null only after its own retries. Since the broadcast does not say which bank it is for, a handler probably reacts to whichever arrives first, just as it does today. That limitation is unchanged and outside this task.

A test should pin down four things. With a ticket that always fails, exactly three requests go out and exactly one null broadcast follows. A first response with an empty schema leads to a retry and leaves `sdk$SchemaJumpUrl` unset. A success on the second attempt stores and broadcasts that schema with no null broadcast. If `canPullSchema()` turns false or the activity is finishing after the first failure, null is broadcast immediately without another request. It should also check that a bank rejected by `canPullSchema()` still lands in state 2 without any request.

@@ -1,14 +1,17 @@
 /*
  * Starts background schema lookups for each bank in PayConstants2.ebankInfo that a subclass
  * accepts. Progress is recorded in each ebank's pull state so EbankSchemaHandler can act on it
- * when the user taps. Results are stored on the ebank and announced through a local broadcast that
- * carries the schema, or null on failure. Subclasses decide which banks qualify and whether
+ * when the user taps. A failed or empty lookup is re-issued a bounded number of times while the
+ * activity is alive and pulling is still allowed. Results are stored on the ebank and announced
+ * through a local broadcast that carries the schema, or null once every attempt has failed.
+ * Subclasses decide which banks qualify and whether
  * pulling is possible. The base class accepts every bank but never allows a pull.
  */
 package com.netease.epay.sdk.pay.flow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,6 +25,11 @@
 import com.netease.epay.sdk.train.Train;
 
 public class EbankSchemaPuller {
+    /**
+     * 单个银行schema抓取失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     protected Context context;
 
     EbankSchemaPuller(Context context) {
@@ -46,49 +54,73 @@
             // already pulled, pulling or refused.
             if (ebank.getSchemaPullState() == 0 && isSchemaSupported(ebank.availableAppBankId, ebank.bankName)) {
                 if (canPullSchema()) { //可抓取状态，发起抓取，更新抓取状态为“抓取中”
-                    // State 1 is set before the request and 3 after it is issued; the arrive
-                    // callback sets 4, and 2 marks a bank where pulling is not possible.
-                    ebank.setSchemaPullState(1);
-
-                    Train.get(new QueryEbankSchemaTicket(ebank.availableAppBankId))
-                            .of(activity)
-                            .exe(new IReceiver() {
-
-                                protected void handleSchema(EBankSchema data) {
-                                    String schema = data.schema;
-                                    // The URL is stored before the broadcast so the handler, which
-                                    // opens ebank.sdk$SchemaJumpUrl, already sees it when the
-                                    // broadcast arrives.
-                                    ebank.sdk$SchemaJumpUrl = schema;
-                                    sendSchemaBroadcast(context, schema);
-                                }
-
-                                @Override
-                                protected void arrive(String s) {
-                                    ebank.setSchemaPullState(4);
-                                    super.arrive(s);
-                                }
-
-                                @Override
-                                protected boolean fall(NewBaseResponse netWorkResp, OtherCase otherCase) {
-                                    // A null schema tells a waiting handler to dismiss its loading
-                                    // indicator and fall back to the online-bank page.
-                                    sendSchemaBroadcast(context, null);
-                                    return true;
-                                }
-
-                                @Override
-                                protected void success(Object data) {
-                                    handleSchema((EBankSchema) data);
-                                }
-                            });
-
-                    ebank.setSchemaPullState(3);
+                    querySchema(activity, ebank, 0);
                 } else { //不可抓取状态，更新抓取状态为“禁止抓取”
                     ebank.setSchemaPullState(2);
                 }
             }
         }
+    }
+
+    /**
+     * 发起单个银行的schema抓取，retryCount为已重试的次数
+     */
+    private void querySchema(FragmentActivity activity, HomeData.EbankInfo.Ebank ebank, int retryCount) {
+        // State 1 is set before the request and 3 after it is issued; the arrive
+        // callback sets 4, and 2 marks a bank where pulling is not possible. A retry
+        // moves the bank back through 1 and 3 until its own response arrives.
+        ebank.setSchemaPullState(1);
+
+        Train.get(new QueryEbankSchemaTicket(ebank.availableAppBankId))
+                .of(activity)
+                .exe(new IReceiver() {
+
+                    protected void handleSchema(EBankSchema data) {
+                        String schema = data.schema;
+                        if (TextUtils.isEmpty(schema)) {
+                            // An empty schema cannot be opened, so it counts as a failed lookup.
+                            onPullFailed(activity, ebank, retryCount);
+                            return;
+                        }
+                        // The URL is stored before the broadcast so the handler, which
+                        // opens ebank.sdk$SchemaJumpUrl, already sees it when the
+                        // broadcast arrives.
+                        ebank.sdk$SchemaJumpUrl = schema;
+                        sendSchemaBroadcast(context, schema);
+                    }
+
+                    @Override
+                    protected void arrive(String s) {
+                        ebank.setSchemaPullState(4);
+                        super.arrive(s);
+                    }
+
+                    @Override
+                    protected boolean fall(NewBaseResponse netWorkResp, OtherCase otherCase) {
+                        onPullFailed(activity, ebank, retryCount);
+                        return true;
+                    }
+
+                    @Override
+                    protected void success(Object data) {
+                        handleSchema((EBankSchema) data);
+                    }
+                });
+
+        ebank.setSchemaPullState(3);
+    }
+
+    /**
+     * 抓取失败时，在重试次数内且页面存活、仍可抓取时重新发起，否则通知失败
+     */
+    private void onPullFailed(FragmentActivity activity, HomeData.EbankInfo.Ebank ebank, int retryCount) {
+        if (retryCount < MAX_RETRY_COUNT && !activity.isFinishing() && canPullSchema()) {
+            querySchema(activity, ebank, retryCount + 1);
+            return;
+        }
+        // A null schema tells a waiting handler to dismiss its loading
+        // indicator and fall back to the online-bank page.
+        sendSchemaBroadcast(context, null);
     }
 
     private void sendSchemaBroadcast(Context context, String schemaUrl) {
